In community search, a new first-page search only cancels earlier searches of exactly its own kind. The combined search, the playpal-only search and the public group search fill overlapping lists, so a slow response from one kind can still land in a list that another kind has since started afresh, and the user sees results for an old query. A first-page search should stop every unfinished request for the lists it fills, whatever kind of search sent it, and leave requests for other lists running. Resets, later pages and suggested groups should behave as they do today.

The view model runs every intent through flatMap, so several result streams can be alive at once. The only thing that ends a stream early is takeUntil, which fires when supersedes returns true for a later intent. The rule in supersedes therefore decides which late responses can still reach the screen state.

That rule first excludes FetchSuggestedGroups, then accepts a reset, and otherwise requires next.javaClass == current.javaClass together with page 0. The class comparison is the cause of the problem. It treats the kind of search as the thing being replaced, while what a new search really replaces is a list. Three kinds of search share two lists: SearchPlaypalsAndGroups fills both, SearchPlaypals fills the playpal list, and SearchPublicGroups fills the group list.

Take a running SearchPlaypals with query "run" and page 2, followed by SearchPlaypalsAndGroups with query "ten" and page 0. Under the present rule the next intent is not a reset and the two classes differ, so supersedes gives false. The page-2 request stays alive. If it answers after the first page for "ten", its playpals reach the state as a later page, and the reducer probably appends later pages, so matches for "run" end up below matches for "ten".

The present comment on supersedes gives almost the same example, with SearchPlaypals page 0 as the next intent, and says that late page-2 results cannot land in the new list. That guarantee is the right one. It only fails when the new list is started by a different kind of search, so I want to extend it and not to invent a new policy.

Simply loosening the class comparison is not enough, because of the combined search. Today searchPlaypalsAndGroups merges its group stream and its playpal stream into one Flowable, and takeUntil sits outside that merge. Suppose SearchPlaypalsAndGroups for "run", page 0, is running and SearchPublicGroups for "ten", page 0, arrives. Cancelling the whole merged stream would also drop the playpal request, which nothing replaces. The playpal loading flag would probably then stay true with no outcome to clear it.

So cancellation has to happen per list. I replace supersedes with two predicates, restartsPlaypalList and restartsGroupList, each of which looks only at the later intent. A reset restarts both lists. The combined search restarts both when its page is 0. SearchPlaypals and SearchPublicGroups each restart only their own list, again only at page 0. FetchSuggestedGroups restarts neither. The current intent no longer needs to be compared, because each request is tied to the list it fills.

With these predicates, the first example comes out differently: restartsPlaypalList gives true for the combined intent at page 0, and the page-2 request for "run" ends. In the second example, restartsGroupList gives true for SearchPublicGroups at page 0 and restartsPlaypalList gives false, so the group half for "run" stops and its playpal half still delivers. If the later intent is SearchPublicGroups at page 1, both predicates give false and nothing is cancelled, which matches today.

The takeUntil calls move into intentResolver, because that is where the combined search can be taken apart. It receives the later intents and derives one filtered signal per list. The combined branch merges searchGroups and searchPlaypals, each with its own takeUntil. The group request stays first in the merge, as it is now, so the order of the two InFlight results does not change. The playpal half can reuse searchPlaypals, so the second copy of that request inside searchPlaypalsAndGroups has no reason to remain.

intentResolver is internal, so a test in the same module may well call it with just an intent. I give the new parameter a default of Observable.never(), which keeps that call compiling and leaves its streams uncancelled. never() matters here, because an empty Observable completes at once, and takeUntil can treat that completion as a signal to stop. The constructor keeps its two dependencies, so the generated factory and the fragment that obtains the view model need no change.

Cancelling a stream after its InFlight must not leave a loading flag stuck. Every restart other than a reset comes from a search that sends a request for the same list. That request emits its own InFlight and later its own outcome, so the flag has a new owner. A reset has no request behind it, but it already cancels running searches today, and I expect its result to clear both flags in the reducer.

The two halves still write shared error fields, and whichever result arrives last decides them, so a group outcome can clear an error left by the playpal search. The new rule removes only the cases where the late outcome belongs to a cancelled request. Separating the errors by list would need a change to CommunitySearchState, which is a different question, so I leave it alone.

Suggested groups need care because supersedes names them explicitly. In intentResolver their branch gets no takeUntil at all, so neither a reset nor any search can end the fetch. That keeps the present exception, but now it holds by construction and not through a condition. The comment on fetchSuggestedGroups refers to supersedes by name and has to be reworded, as does the header comment, which speaks of a search of the same kind.

I write both predicates as an exhaustive when over the intents, without an else branch. The present when ends in else -> false, so a new kind of search would silently cancel nothing, not even an earlier first page of its own. With every intent listed, the compiler asks for a decision about each list when a new one appears.

Tests should use a repository whose responses are held back by the test and released in a chosen order. One case runs SearchPlaypals page 2, then the combined search at page 0, and checks that the late page never reaches playpalList. Another runs the combined search, then SearchPublicGroups at page 0, and checks that the old groups are dropped while the old playpals still arrive. Two more should pin that a page 1 intent cancels nothing and that a suggested-groups fetch survives a reset.

@@ -2,8 +2,9 @@
  * Turns community search intents into one stream of screen state. Each intent goes through
  * intentResolver to a repository call that first emits an in-flight result and then a success or
  * failure result. reduce folds these results into CommunitySearchState, starting from the initial
- * state. A reset, or a new first-page search of the same kind, cancels work still running for
- * earlier intents, but suggested-group fetches are never cancelled. The state stream is built and
+ * state. A reset cancels work still running for both search lists, and a new first-page search
+ * cancels it for each list that the search fills, whichever kind of search started that work.
+ * Suggested-group fetches are never cancelled. The state stream is built and
  * connected at construction and replays its latest value, so states() can be subscribed to at any
  * time.
  */
@@ -47,15 +48,15 @@
     private val state: Observable<CommunitySearchState> = beginAcceptingIntents()
 
     private fun beginAcceptingIntents(): Observable<CommunitySearchState> {
-        // publish shares one subscription to the intents, so the takeUntil filter sees the same
-        // emissions as flatMap. flatMap lets several result streams run at once, so page loads can
-        // overlap. takeUntil stops an earlier stream once a superseding intent arrives. replay(1)
+        // publish shares one subscription to the intents, so intentResolver can watch the same
+        // emissions as flatMap and stop a list's stream once a later intent restarts that list.
+        // flatMap lets several result streams run at once, so page loads can overlap. replay(1)
         // with autoConnect(0) connects right away with no subscriber and hands the latest state to
         // anyone who subscribes later.
         return userIntents.observeOn(Schedulers.computation())
             .publish { intents ->
                 intents.flatMap { intent ->
-                    intentResolver(intent).takeUntil(intents.filter { supersedes(it, intent) })
+                    intentResolver(intent, intents)
                 }
             }
             .scan(CommunitySearchState.initial(), reducer)
@@ -65,36 +66,71 @@
     }
 
     /**
-     * Decides whether intent next cancels the still-running stream of current. A running
-     * FetchSuggestedGroups is never cancelled, not even by a reset. Example: current
-     * SearchPlaypals page 2 and next SearchPlaypals page 0 gives true, so late page-2 results
-     * cannot land in the new list. Next SearchPlaypals page 1 gives false, so both streams run.
-     */
-    private fun supersedes(next: CommunitySearchIntent, current: CommunitySearchIntent): Boolean =
-        current !is CommunitySearchIntent.FetchSuggestedGroups &&
-            (next == CommunitySearchIntent.ResetSearchList || (next.javaClass == current.javaClass && when (next) {
-                is CommunitySearchIntent.SearchPlaypalsAndGroups -> next.page == 0
-                is CommunitySearchIntent.SearchPublicGroups -> next.page == 0
-                is CommunitySearchIntent.SearchPlaypals -> next.page == 0
-                else -> false
-            }))
-
-    /**
-     * Every search or fetch branch emits InFlight first and then one Success or Failure.
-     * ResetSearchList emits a single result and completes.
-     */
-    internal fun intentResolver(intent: CommunitySearchIntent): Observable<CommunitySearchResult> {
+     * Decides whether intent starts playpalList afresh, which makes every request still running
+     * for that list out of date. Example: while SearchPlaypals page 2 is running,
+     * SearchPlaypalsAndGroups page 0 gives true, so late page-2 results cannot land in the new
+     * list. SearchPlaypals page 1 gives false, so both streams run. SearchPublicGroups gives false
+     * for any page, because it never touches playpalList.
+     */
+    private fun restartsPlaypalList(intent: CommunitySearchIntent): Boolean =
+        when (intent) {
+            CommunitySearchIntent.ResetSearchList -> true
+            is CommunitySearchIntent.SearchPlaypalsAndGroups -> intent.page == 0
+            is CommunitySearchIntent.SearchPlaypals -> intent.page == 0
+            is CommunitySearchIntent.SearchPublicGroups -> false
+            is CommunitySearchIntent.FetchSuggestedGroups -> false
+        }
+
+    /**
+     * The same rule for groupSearchResults, which both the combined search and the public group
+     * search fill. Example: while SearchPlaypalsAndGroups page 0 is running, SearchPublicGroups
+     * page 0 gives true, so the group half of the combined search is cancelled and its playpal
+     * half keeps running. FetchSuggestedGroups gives false, because suggestions are kept in a list
+     * of their own.
+     */
+    private fun restartsGroupList(intent: CommunitySearchIntent): Boolean =
+        when (intent) {
+            CommunitySearchIntent.ResetSearchList -> true
+            is CommunitySearchIntent.SearchPlaypalsAndGroups -> intent.page == 0
+            is CommunitySearchIntent.SearchPublicGroups -> intent.page == 0
+            is CommunitySearchIntent.SearchPlaypals -> false
+            is CommunitySearchIntent.FetchSuggestedGroups -> false
+        }
+
+    /**
+     * Every request emits InFlight first and then one Success or Failure, unless a later intent
+     * restarts its list before the response arrives. A combined search sends two requests with the
+     * same query and page, one for each list, and either can be cancelled without the other.
+     * FetchSuggestedGroups is never cancelled, not even by a reset. ResetSearchList emits a single
+     * result and completes.
+     *
+     * laterIntents carries the intents that arrive after this one. The default never emits and
+     * never completes, so nothing is cancelled.
+     */
+    internal fun intentResolver(
+        intent: CommunitySearchIntent,
+        laterIntents: Observable<CommunitySearchIntent> = Observable.never()
+    ): Observable<CommunitySearchResult> {
+        val playpalRestarts = laterIntents.filter { restartsPlaypalList(it) }
+        val groupRestarts = laterIntents.filter { restartsGroupList(it) }
         return when (intent) {
             is CommunitySearchIntent.SearchPlaypalsAndGroups ->
-                searchPlaypalsAndGroups(intent.query, intent.page).toObservable()
+                // merge subscribes to both streams at once and passes on results in the order they
+                // arrive. Both outcomes write the shared error fields, so whichever result arrives
+                // last decides them.
+                Observable.merge(
+                    searchGroups(intent.query, intent.page).toObservable().takeUntil(groupRestarts),
+                    searchPlaypals(intent.query, intent.page).toObservable().takeUntil(playpalRestarts)
+                )
             CommunitySearchIntent.ResetSearchList -> Observable.just(
                 CommunitySearchResult.ResetSearchList
             )
             is CommunitySearchIntent.SearchPublicGroups ->
-                searchPublicGroups(intent.query, intent.page).toObservable()
+                searchPublicGroups(intent.query, intent.page).toObservable().takeUntil(groupRestarts)
             is CommunitySearchIntent.FetchSuggestedGroups ->
                 fetchSuggestedGroups(intent.page).toObservable()
-            is CommunitySearchIntent.SearchPlaypals -> searchPlaypals(intent.query, intent.page).toObservable()
+            is CommunitySearchIntent.SearchPlaypals ->
+                searchPlaypals(intent.query, intent.page).toObservable().takeUntil(playpalRestarts)
         }
     }
 
@@ -247,12 +283,13 @@
     }
 
     /**
-     * Sends the group and playpal searches in parallel with the same query and page. Each emits
-     * its own InFlight and its own outcome, which drive areGroupsLoading and arePlaypalsLoading
-     * separately.
-     */
-    private fun searchPlaypalsAndGroups(query: String, page: Int): Flowable<CommunitySearchResult> {
-        val groupS =repository.searchGroups(query, page)
+     * Group half of a combined search. searchPlaypals serves the other half. Each half is a stream
+     * of its own with its own InFlight and outcome, which drive areGroupsLoading and
+     * arePlaypalsLoading separately, so a restart of one list can cancel one half and leave the
+     * other running.
+     */
+    private fun searchGroups(query: String, page: Int): Flowable<CommunitySearchResult> {
+        return repository.searchGroups(query, page)
             .subscribeOn(Schedulers.io())
             .map { response ->
                 return@map if (response.isSuccessful()) {
@@ -266,24 +303,7 @@
                 Timber.e(it)
                 return@onErrorReturn CommunitySearchResult.SearchGroups.Failure(null, it)
             }
-        val playpalS = repository.searchPlaypals(query, page)
-            .subscribeOn(Schedulers.io())
-            .map { response ->
-                return@map if (response.isSuccessful()) {
-                    CommunitySearchResult.SearchPlaypals.Success(response, page)
-                } else {
-                    CommunitySearchResult.SearchPlaypals.Failure(response, null)
-                }
-            }
-            .startWith(CommunitySearchResult.SearchPlaypals.InFlight)
-            .onErrorReturn {
-                Timber.e(it)
-                return@onErrorReturn CommunitySearchResult.SearchPlaypals.Failure(null, it)
-            }
-        // merge subscribes to both streams at once and passes on results in the order they arrive.
-        // Both outcomes write the shared error fields, so whichever result arrives last decides
-        // them.
-        return Flowable.merge(groupS, playpalS)
+            .cast(CommunitySearchResult::class.java)
     }
 
     /**
@@ -311,8 +331,8 @@
     }
 
     /**
-     * Takes no query. The cancel rule in supersedes never applies to its stream, so every page
-     * fetch runs to completion.
+     * Takes no query. intentResolver never ties this stream to a restart of a search list, so
+     * every page fetch runs to completion, even across a reset.
      */
     private fun fetchSuggestedGroups(page: Int): Flowable<CommunitySearchResult> {
         return repository.fetchSuggestedGroups(page)
